The mail access monitor page builds its refresh line from two separate texts, "Refresh every" and "minutes". Whatever number goes between them, the unit stays plural, so an interval of one minute reads "Refresh every 1 minutes". Splitting the sentence into pieces also leaves translators no way to change word order or plural rules.

The bundle should offer the whole refresh sentence as one text, with the count in it, and a simple way to get the finished sentence for a given number of minutes, in singular or plural as needed. The existing texts must stay as they are.

The bundle is a plain key-to-text table. For the refresh setting it has "Interval" mapped to "Refresh every" and "Minutes" mapped to "minutes". A caller that wants the full sentence has to put these together with the number in between. Given how the texts are cut, it probably produces something like "Refresh every" + " " + count + " " + "minutes". That has two faults. The unit is fixed to the plural form, so a count of 1 gives "Refresh every 1 minutes". And the sentence is split into fragments in a fixed order, so a translated bundle cannot move the number, use another plural rule or change word order. Both faults come from the table itself, because it only offers fragments.

What I want is one text for the whole sentence with a slot for the count. The count must choose between the singular and plural unit. The standard library already covers this: MessageFormat with a choice subformat picks a branch by the number. If a branch contains a placeholder, it is formatted again with the same arguments. So I add a row "IntervalMinutes" whose text is "Refresh every {0,choice,0#{0} minutes|1#{0} minute|1<{0} minutes}". It sorts right after "Interval" in character order, so the sorted layout that the header comment promises still holds.

I keep the "Interval" and "Minutes" rows unchanged. Code elsewhere probably still looks them up, and a missing key would raise MissingResourceException at run time rather than fail at compile time. Keys must stay stable anyway, as the header says. The new row sits beside them and does not replace them.

A pattern in the table alone is not enough, because every caller would then have to know that this one text is a MessageFormat pattern and not plain text. So the class also gets a small static method, formatInterval, that takes a ResourceBundle and a minute count and returns the finished sentence. It takes the bundle as a parameter rather than reading the static contents array. That way a bundle obtained through ResourceBundle.getBundle for another locale, which supplies its own "IntervalMinutes" pattern with its own plural branches, is honoured. Reading the English array directly would defeat that. The method uses bundle.getString, so a bundle without the key raises MissingResourceException, and I say so in the javadoc. I use MessageFormat.format with the default locale and do not build a formatter from bundle.getLocale(). A ListResourceBundle created with new, as the test does, has no locale of its own, so that value is not something to rely on.

There are a few edge cases. Zero falls into the first branch and gives "Refresh every 0 minutes". Without the explicit 0# branch, ChoiceFormat would use the first limit for anything below it, and the "1#" branch would then say "0 minute". For a negative count, ChoiceFormat would also quietly fall back to the first branch and give "-1 minutes". A negative refresh interval makes no sense, so the method rejects it with IllegalArgumentException rather than print nonsense. Large counts go through the default number format inside the nested pattern, so 1440 comes out with the locale's grouping, "1,440 minutes" in English. That is the usual behaviour of MessageFormat and I accept it.

Two examples, old and new. With the count 1, putting the old fragments together yields "Refresh every 1 minutes". formatInterval(bundle, 1) yields "Refresh every 1 minute", because 1 matches the "1#" limit. With the count 5, the old fragments yield "Refresh every 5 minutes". The new method yields the same string through the "1<" branch, so the plural case reads exactly as before.

Several comments have to follow. The file header says the bundle supplies English texts keyed by identifiers. It should now also say that one of them is a pattern and that the class offers a helper to fill it in. The class javadoc should say the same. The comment on contents says every row is {key, text}. It should note that the "IntervalMinutes" text is a MessageFormat pattern, so that nobody shows it raw. The getContents comment stays true as it is, since the method still returns the same shared array. The new method needs imports for java.text.MessageFormat and java.util.ResourceBundle.

For callers nothing that exists changes. Every key keeps its text, getContents returns the same array, and the test's "new IMAPResourceBundle()" still compiles and behaves as before. The one visible addition is the new key and the public static method.

A test should check that formatInterval on a new IMAPResourceBundle gives "Refresh every 1 minute" for 1, "Refresh every 5 minutes" for 5 and "Refresh every 0 minutes" for 0. It should check that -1 raises IllegalArgumentException. It should confirm that getString("Interval") and getString("Minutes") still return their old texts. A check that no key appears twice in contents would also guard the new row against the silent override the comment warns about.

@@ -2,20 +2,26 @@
  * Supplies the English texts of the mail access monitor page and its dialogs as a
  * ListResourceBundle keyed by short identifiers. Code looks texts up by key, so a key must stay
  * unchanged while its text can change. The rows are sorted by key in character order, which only
- * helps readers; the bundle does not depend on that order.
+ * helps readers; the bundle does not depend on that order. One text is a MessageFormat pattern
+ * rather than plain text, and the class offers a helper that fills it in for a refresh interval.
  */
 package COM.Sun.sunsoft.sims.admin.ma.common;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
- * Texts of the mail access monitor page and its dialogs.
+ * Texts of the mail access monitor page and its dialogs, plus a helper that builds the refresh
+ * interval sentence with the unit in singular or plural as the count needs.
  */
 public class IMAPResourceBundle extends ListResourceBundle {
 
     /**
      * Each row is {key, text}. "Reset" maps to the text "Cancel" while "Cancel" has its own row,
      * so both buttons read Cancel. A duplicated key would keep only the later row's text.
+     * The text of "IntervalMinutes" is a MessageFormat pattern with the minute count as {0};
+     * use formatInterval instead of showing it as it stands.
      */
     static final Object[][] contents = {
 	{"Access_Method", "Access Method"},
@@ -38,6 +44,7 @@
 	{"IMAPStop", "The message access service has been stopped."},
 	{"IP_Address", "IP Address"},
 	{"Interval", "Refresh every"},
+	{"IntervalMinutes", "Refresh every {0,choice,0#{0} minutes|1#{0} minute|1<{0} minutes}"},
 	{"MessageInfoTitle", "Information"},
 	{"MessageWarningTitle", "Warning"},
 	{"Minutes", "minutes"},
@@ -85,4 +92,24 @@
     public Object[][] getContents() {
 	return contents;
     }
+
+    /**
+     * Returns the refresh interval sentence of the given bundle for the given number of minutes,
+     * with the unit in singular or plural as the count needs, for example "Refresh every 1 minute"
+     * or "Refresh every 5 minutes". The bundle is passed in so that a bundle for another locale
+     * that supplies its own "IntervalMinutes" pattern is used.
+     *
+     * @param bundle the bundle to take the "IntervalMinutes" pattern from
+     * @param minutes the refresh interval in minutes, zero or more
+     * @return the filled-in sentence
+     * @throws IllegalArgumentException if minutes is negative
+     * @throws java.util.MissingResourceException if the bundle has no "IntervalMinutes" text
+     */
+    public static String formatInterval(ResourceBundle bundle, int minutes) {
+	if (minutes < 0) {
+	    throw new IllegalArgumentException("negative interval: " + minutes);
+	}
+	String pattern = bundle.getString("IntervalMinutes");
+	return MessageFormat.format(pattern, new Object[] { Integer.valueOf(minutes) });
+    }
 }
